The node keeps its pointer count and its cleaned-slot count packed into one volatile int, but nothing outside the counter's own update methods can read either number. Anyone who wants to know how many pointers a node still holds, or how many slots have been cleaned, has to know the bit layout and reach the field themselves. The shift and the per-pointer step are also repeated as bare numbers in several places. Callers should be able to read both counts, from the live node or from one captured value, without knowing the encoding.

The counter packs two numbers into `cleanedAndPointers$volatile`. The constructor stores `i << 16`, so the initial pointer count sits in the upper 16 bits and the lower part starts at zero. `releasePointer` subtracts 65536, which is one pointer unit. `tryAddPointer` adds 65536 in its CAS. `addPointer` calls `incrementAndGet`, which adds 1 to the lower part, the cleaned-slot count. `isCleanable`, `releasePointer` and `tryAddPointer` only ever compare the whole int with `getLimit()`. None of them hands either half back to a caller.

So the gap is observability. The only way to learn the pointer count today is to read the field through `pointersUpdater` or the Unsafe offset and then shift it by hand. That ties every caller to the layout. The layout itself is spelled three times as literals: `16` in the constructor and `65536` in `releasePointer` and `tryAddPointer`. If a reader sees 65536 they have to work out that it is `1 << 16`.

I want to name the layout once, as public constants: the shift of 16, the unit `1 << 16`, and the mask `unit - 1` for the lower bits. The constructor, `releasePointer` and `tryAddPointer` then use these names, and their behaviour does not change. `-POINTER_UNIT` is exactly -65536, and `+ POINTER_UNIT` is exactly +65536. The constructor still stores `i << 16`, so `i = 2` still gives 131072. No stored value and no comparison with `getLimit()` changes.

On top of the constants I add instance accessors for the pointer count and the cleaned count. I also add a raw accessor for the packed value and two static helpers that decode a packed value. The helpers matter because the two counts live in one word that other threads keep changing. If a caller calls `pointerCount()` and then `cleanedCount()`, that is two separate volatile reads. The pair may not come from the same moment. A caller who needs a consistent pair reads `packedCounter()` once and decodes that single value with `pointersOf` and `cleanedOf`. I name the accessors `pointerCount` and `cleanedCount` rather than `getPointers` and `getCleaned`. That keeps them clear of the `getNext` and `getLimit` style, and less likely to collide with anything the base type or interface declares.

I also considered a single method returning both counts as an object or a long. That allocates, or it invents a second packing. The static decoders over the existing int do neither and mirror the storage directly. I also chose not to merge the repeated `== getLimit() && getNext() != null` test into a helper. That would be a refactor with no new capability, and it would touch the CAS loop's logic for no gain here.

The sign of the upper half needs care. Nothing stops `releasePointer` from being called more often than pointers were added, and then the upper half goes negative. So the pointer decoder uses an arithmetic shift, `>>`, not `>>>`. Take one pointer released below zero with three cleaned slots: the value is -65536 + 3 = -65533, or 0xFFFF0003. Shifting right by 16 gives -1, and masking with 0xFFFF gives 3. Both halves come back as they were meant. With `>>>` the pointer count would read as 65535, which would hide the bug instead of showing it. The decomposition is exact as long as the cleaned count stays below 65536. That holds as long as `getLimit()` is probably far smaller than that, which the packing already assumes.

Here is an ordinary example. A node built with `i = 2` holds 131072. After one `addPointer` it holds 131073, so `pointerCount()` returns 2 and `cleanedCount()` returns 1. Today the same state is only visible as the bare int 131073. Now take the comment's own example, with limit 3 and value 65539. After `releasePointer` the value is 3. Under the new code `pointerCount()` gives 0 and `cleanedCount()` gives 3, which is exactly the state that makes the node cleanable.

Nothing else in the class has to change. The static block still resolves the field by name and offset. The new constants are compile-time ints and do not depend on that block. The field comment still describes the layout correctly, and the constructor comment stays true because the shift is still 16. The javadoc on `releasePointer` keeps its example, since subtracting `POINTER_UNIT` is the same subtraction. All existing methods return what they return now.

A test should construct a concrete subclass with a known pointer count and check `pointerCount()`, and check that `cleanedCount()` is 0. Then it should call `addPointer` a few times and `releasePointer` once, and confirm that each accessor moves by one in the right half. It should also pin the negative case: decoding -65533 must give -1 and 3. And it should confirm that `pointersOf(packedCounter())` and `cleanedOf(packedCounter())` agree with the instance accessors when no other thread is writing.

@@ -9,6 +9,13 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class RefCountedNode extends BaseNode implements NotCompleted {
+
+    /** Number of bits the pointer count is shifted left by inside the packed counter. */
+    public static final int POINTERS_SHIFT = 16;
+    /** Amount one pointer adds to the packed counter. */
+    public static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
+    /** Mask selecting the cleaned-slot count in the lower bits of the packed counter. */
+    public static final int CLEANED_MASK = POINTER_UNIT - 1;
 
     public static final AtomicIntegerFieldUpdater<RefCountedNode> pointersUpdater;
     public static final long cleanedAndPointersOffset;
@@ -31,13 +38,44 @@
         this.id = j;
         // Pointer counts live in the upper 16 bits, e.g. i = 2 stores 131072 with the lower part
         // zero.
-        int i2 = i << 16;
+        int i2 = i << POINTERS_SHIFT;
         this.cleanedAndPointers$volatile = i2;
     }
 
     @Override
     public final boolean isCleanable() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == getLimit() && getNext() != null;
+    }
+
+    /**
+     * Returns the packed counter from one volatile read, so both halves can be decoded from the
+     * same moment with pointersOf and cleanedOf.
+     */
+    public final int packedCounter() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
+    }
+
+    /**
+     * Returns the number of pointers held, from the upper 16 bits, e.g. 131073 gives 2. A count
+     * released below zero stays negative.
+     */
+    public final int pointerCount() {
+        return pointersOf(packedCounter());
+    }
+
+    /** Returns the number of cleaned slots, from the lower 16 bits, e.g. 131073 gives 1. */
+    public final int cleanedCount() {
+        return cleanedOf(packedCounter());
+    }
+
+    /** Extracts the pointer count from a packed counter value, keeping its sign. */
+    public static int pointersOf(int packed) {
+        return packed >> POINTERS_SHIFT;
+    }
+
+    /** Extracts the cleaned-slot count from a packed counter value. */
+    public static int cleanedOf(int packed) {
+        return packed & CLEANED_MASK;
     }
 
     public abstract void setChild(int i, ChildNode childNode);
@@ -47,7 +85,7 @@
      * next node exists.
      */
     public final boolean releasePointer() {
-        return pointersUpdater.addAndGet(this, -65536) == getLimit() && getNext() != null;
+        return pointersUpdater.addAndGet(this, -POINTER_UNIT) == getLimit() && getNext() != null;
     }
 
     public final void addPointer() {
@@ -63,7 +101,7 @@
             // and returns false.
             int intVolatile = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
             if (intVolatile != getLimit() || getNext() == null) {
-                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + 65536)) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, intVolatile, intVolatile + POINTER_UNIT)) {
                     return true;
                 }
             } else {
